Board search treats the query as one unbroken string, so typing two keywords separated by a space finds nothing unless a board's name or title contains exactly that text, space included. Searching with several words should find the boards that match all of them, in any order, whether they occur in the name, the title or both. Existing matches should keep their places ahead of these new ones.

BoardSearchIndex.search trims and lowercases the query into needle, and rank then compares that whole string with the lowercased name and title of each board. All three ranks, for equality, prefix and containment, use the complete needle, so whitespace inside the query has to occur literally in the board's text. Chinese titles usually have no spaces, and a board's name and title are compared separately. A user who narrows a search by adding a second word therefore tends to end up with an empty list.

Take a board named "DigiHome" with the title "数码之家". The query "数码" returns it with rank 1. The query "数码 家" returns nothing today, because the title does not contain that text with the space, and "digi 数码" returns nothing either, because the two halves sit in different fields. With the new ranks, "数码 家" gives rank 3, since the title contains both words, and "digi 数码" gives rank 4, since each word is found in one of the two fields.

I add the word matching as further ranks below the existing ones and leave the whole-query comparisons alone. Splitting the query first and ranking only by words would lose the preference for a title that really contains the typed phrase, and it would reorder results that are fine now. Since the sort is by rank and is stable, everything found today keeps its order, and word matches are only appended. I put boards with all words in one field ahead of those that need both, because the former is the closer match. I require every word and not just any of them, because a second word is normally typed to narrow the list.

The split needs some care about what counts as a space. Chinese input methods can produce the ideographic space U+3000, and a split on the ASCII space alone would miss it. trim already relies on Char.isWhitespace, so I use the same test for the separators, and I drop the empty pieces that repeated spaces leave behind. The early return for an empty needle guarantees at least one word, so the all check cannot succeed vacuously. For a one-word query the only word is the needle itself. Containment has then already been tested by rank 2, so the new ranks can add no boards.

BoardsScreenKt and QuickPostBoardSheet both build this index. The signatures of search and match do not change, so these callers compile as before and simply receive more boards for queries of several words. Tests should pin down both example queries, a query separated by U+3000, and a query with one word that matches nowhere, which must still return an empty list. One more case should check that a board containing the whole phrase comes before a board that matches only by words, even when the latter stands earlier in the list.

@@ -95,18 +95,25 @@
 
 /**
  * Local board search over [boards]: boards whose name or title contains the query, ignoring case.
- * Exact matches come first, then prefix matches, then the rest, each in list order.
+ * A query of several words also finds the boards that contain every word, in any order.
+ *
+ * Exact matches come first, then prefix matches, then other matches of the whole query. Boards
+ * that match only word by word follow: first those with all words in the name or all in the
+ * title, then those that need both. Each group is in list order.
  */
 class BoardSearchIndex(private val boards: List<Board>) {
     fun search(query: String): List<Board> {
         val needle = query.trim().lowercase(Locale.ROOT)
         if (needle.isEmpty()) return emptyList()
+        val words = wordsOf(needle)
         fun rank(board: Board): Int? {
             val names = listOf(board.name, board.title).filter { it.isNotEmpty() }.map { it.lowercase(Locale.ROOT) }
             return when {
                 names.any { it == needle } -> 0
                 names.any { it.startsWith(needle) } -> 1
                 names.any { it.contains(needle) } -> 2
+                names.any { name -> words.all { word -> name.contains(word) } } -> 3
+                words.all { word -> names.any { name -> name.contains(word) } } -> 4
                 else -> null
             }
         }
@@ -114,6 +121,16 @@
     }
 
     fun match(keyword: String): List<Board> = search(keyword)
+
+    /**
+     * The words of [text], separated by any whitespace. That includes the ideographic space
+     * (U+3000), which Chinese input methods can type in place of the ASCII one.
+     */
+    private fun wordsOf(text: String): List<String> =
+        text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
 }
 
 typealias BoardMatcher = BoardSearchIndex
